The footer row of the job list does not render cleanly when its view is reused. If a bean carries a job code with no message of its own, the empty label keeps whatever text the row showed last, so a user can read a prompt that belongs to a different state. Such a bean should always give the text the label starts with in the layout. The card look for style 3 is also set up again on every bind, although it never varies within a binder; it should be done once per row. Messages for known codes, the card's appearance and construction stay as they are.

The footer's typed `convert` does two kinds of work at once. Some of it depends on the bean, such as the text chosen from `data.getJob()`. Some of it depends only on `viewStyle`, which is fixed when the binder is constructed. Both kinds run on every bind, and the text part has a hole: the `switch` ends in `default:break;`, so a code without a case leaves the label exactly as it is. The comment above the switch even says so.

That would be harmless if each row were bound once. A RecyclerView reuses rows, though, so "the label's current text" means whatever the previous bean left there. The rendered result then depends on the history of the view as well as on the bean, and a binder must not let that happen. This is the part a user can notice, because the leftover text is a readable prompt that may describe a state the list is no longer in.

Take a row first bound with job code 4. The label becomes "自定义我的关注岗位". The same row is then bound with a bean whose code is 0. Under the present lines the switch falls to `default`, nothing is set, and the label still reads "自定义我的关注岗位". A freshly inflated row bound with that same code 0 bean shows the text the layout gives the label. So one bean has two possible renderings. With the new lines both rows show the layout's text, because the default case puts it back.

I have to decide what the fallback text is. Using the code 1 message, "暂无更多数据", is tempting, but it would change what a fresh row shows for an unknown code if the layout says something else, and I don't want to invent a new meaning for those codes. An empty string has the same problem. The layout's own text is what a fresh row displays today, so restoring it makes the reused row agree with the fresh one and changes nothing else.

To restore that text I need to read it before anything overwrites it. `onCreateViewBinding` is the right moment: the binding has just been inflated and no bean has touched it. I keep the value in a field, `layoutEmptyText`, taken from `binding.tvEmpty.getText()`. Every row of this binder inflates the same layout, so one value serves them all, and reading it again for each created row costs next to nothing. A tag on the label would also work, but I would first have to check that neither the layout nor any helper uses the tag already, so a field is the quieter choice.

The second half is the card treatment. When `viewStyle` is 3, each bind fetches the layout params, sets a left and right margin of 10dp, assigns the params back and loads `R.drawable.shape_job` as the background. None of that reads the bean. Assigning layout params asks for a new layout pass, and the drawable lookup is repeated, so a rebind that only changes a line of text also redoes the whole frame of the row. It also hides the fact that the card belongs to the binder and has nothing to do with the data.

I move it to row creation, in a small private method, `applyCardStyle`, called only when the style equals `STYLE_CARD`, which is 3. On a screen where 10dp converts to 20 pixels, a style 3 row gets margins of 20, 0, 20, 0 today on its first bind and again on each later one. With the new lines it gets the same four values once, at creation, and a rebind leaves them alone. A binder with style 1 skips the method, just as it skips the block now.

The cast to `RecyclerView.LayoutParams` deserves care, since it now happens earlier. The row is inflated against the parent `viewGroup` with attaching turned off, and in that mode the inflater still asks the parent to generate layout params for the root view. When the parent is a RecyclerView, which is how the base adapter probably calls this method, the params are already of the right type before the row is attached. The existing requirement that `cslMore` is the row's root stays the same, so I carry that comment along with the code.

For the context I use `binding.cslMore.getContext()` in the new method rather than the binder's `getContext()`. Inside `convert` the binder's context is certainly available, but at creation time I would be relying on the order in which the library fills it in. The view always has its own context, probably the same one, so density and drawable lookup should give the same result. This needs an import of `android.content.Context`.

One case needs a thought: a holder created by one binder and bound by another, which could only happen if several lists share a recycled view pool. Such a row would have the creator's card look, and the field could still be null in a binder that has created no rows. I think that is unlikely here, and whether any list shares a pool still has to be checked. `HomeFragment` registers a `JobBottomBinder` built from `jobConfig.getStyle()` for `JobBottomBean`, and that registration keeps working because the constructor is the same.

Three comments stop being true and have to follow the code. The file header credits the typed `convert` with the card margins and background, the note on `viewStyle` says that 3 matters in `convert`, and the remark above the switch says that other codes leave the text unchanged. I reword each so that the next reader learns that the style acts at creation and that unknown codes get the layout's text. The cases with messages of their own stay as they are.

A test should pin the reuse behaviour directly. Create one row, bind code 4, then bind code 0, and expect the label to equal the text it had straight after inflation; then bind code 1 and expect "暂无更多数据". For the card, create a row with style 3 and check the side margins and background before any bind, then bind twice and check that the layout params are unchanged. A row created with another style should keep the margins the layout gives it.

@@ -1,14 +1,16 @@
 /*
  * Renders the footer row of a job list as either a "more" prompt or an empty-state message,
- * depending on the JobBottomBean it is given. The typed convert shows one text/divider pair and
- * hides the other, tints the shown text with the theme, and applies card-style margins and
- * background when the binder's style is 3. It then picks the empty-state text from the bean's job
- * code. The untyped convert override casts the holder and item and forwards to the typed one,
+ * depending on the JobBottomBean it is given. Card-style margins and background depend only on
+ * the binder's style, so they are applied once, when a row is created with style 3. The typed
+ * convert shows one text/divider pair and hides the other, tints the shown text with the theme,
+ * and sets the empty-state text from the bean's job code, whatever a reused row showed before.
+ * The untyped convert override casts the holder and item and forwards to the typed one,
  * which is the path the base adapter uses.
  */
 package com.zendetor.job.ui.home.adapter;
 
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
  */
 public class JobBottomBinder extends QuickViewBindingItemBinder {
 
+    /** The view style that draws the row as an inset card. */
+    private static final int STYLE_CARD = 3;
+
     /**
      * Set once per binder, so every row this binder renders gets the same layout treatment; only
-     * the value 3 changes anything in convert.
+     * STYLE_CARD changes anything, and it does so when a row is created.
      */
     private int viewStyle;
+
+    /**
+     * The text the layout itself gives the empty label. Every row inflates the same layout, so one
+     * value serves them all; convert shows it for job codes that have no message of their own.
+     */
+    private CharSequence layoutEmptyText;
+
     public JobBottomBinder(int viewStyle) {
         this.viewStyle = viewStyle;
     }
@@ -42,7 +54,30 @@
     @Override
     public ItemHomePositionMoreBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         // attachToParent is false because the RecyclerView adds the row to its parent itself.
-        return ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        ItemHomePositionMoreBinding binding = ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        // Read before the first bind, while the label still holds the text from the layout.
+        layoutEmptyText = binding.tvEmpty.getText();
+        if (viewStyle == STYLE_CARD){
+            applyCardStyle(binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Turns the row into an inset card. Nothing here depends on the bean, so it runs once per
+     * created row and not on every bind.
+     */
+    private void applyCardStyle(@NonNull ItemHomePositionMoreBinding binding) {
+        Context context = binding.cslMore.getContext();
+        // The cast requires cslMore's layout params to be RecyclerView.LayoutParams, that is,
+        // cslMore must be the row's root view, inflated with the RecyclerView as its parent.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.cslMore.getLayoutParams();
+        // Insets the row by 10dp on the left and right, converted to pixels for the current
+        // screen density, with no top or bottom margin.
+        int inset = DensityUtil.dp2px(context, 10);
+        params.setMargins(inset, 0, inset, 0);
+        binding.cslMore.setLayoutParams(params);
+        binding.cslMore.setBackground(context.getResources().getDrawable(R.drawable.shape_job));
     }
 
     public void convert(@NonNull QuickViewBindingItemBinder.BinderVBHolder<ItemHomePositionMoreBinding> holder, @NonNull JobBottomBean data) {
@@ -69,20 +104,9 @@
             binding.ivLineMore.setVisibility(View.GONE);
         }
 
-        if (viewStyle == 3){
-            // The cast requires cslMore's layout params to be RecyclerView.LayoutParams, that is,
-            // cslMore must be the row's root view placed by the RecyclerView.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.cslMore.getLayoutParams();
-            // Insets the row by 10dp on the left and right, converted to pixels for the current
-            // screen density, with no top or bottom margin.
-            params.setMargins(DensityUtil.dp2px(getContext(), 10),0,DensityUtil.dp2px(getContext(), 10),0);
-            binding.cslMore.setLayoutParams(params);
-            binding.cslMore.setBackground(getContext().getResources().getDrawable(R.drawable.shape_job));
-        }
-
         // Only the empty label's text is set here. Codes 1 and 2 share one message, 3 asks the
         // user to fetch the location again, and 4 asks the user to customise followed jobs. Any
-        // other code leaves the label's current text unchanged.
+        // other code shows the text the layout gives the label.
         switch (data.getJob()){
             case 1:
                 binding.tvEmpty.setText("暂无更多数据");
@@ -102,7 +126,10 @@
                 binding.tvEmpty.setText("自定义我的关注岗位");
                 break;
 
-                default:break;
+            default:
+                // A reused row may still hold the message of an earlier bean.
+                binding.tvEmpty.setText(layoutEmptyText);
+                break;
         }
     }
 
